Saved downloads can only be looked up one at a time, by lesson id, even though every record also carries its video type. Code that wants all saved downloads of one type has to know each lesson id in advance and ask for them one by one. Please let callers get every saved download of a given video type, ordered by lesson id, with an empty result when there are none. Records saved without a type should be reachable too. Looking up a single download by lesson id must keep giving exactly what it gives today.

The only lookup here is findById. It builds the condition "lessonid" + "=?", runs the query against download_inf, and turns the first matching row into a DownLoadNetInf, or returns null when nothing matches. The videotype column is read back and put on the bean, but no condition ever uses it. A caller who wants all downloads of one type therefore needs the lesson ids beforehand, and this class gives no way to get them.

The gap is in the shape of findById rather than in the table. The condition, the database call, the column reading and the closing of the cursor all sit in one method body, and that body takes one row through moveToFirst. A lookup by type needs the same call and the same column reading, but with another condition and for every row. Copying the body would leave two lists of column names to keep in step, so I prefer one private method, findWhere, which takes a selection, its arguments and an ordering and returns a list. findById and the new findByVideoType then differ only in what they ask for.

A general public lookup that accepts any selection text would also work, but it would push column names and SQL fragments out to the screens. A method named after the one column callers care about keeps those details in this class. Returning the raw Cursor is worse still, because every caller would then have to close it and map the columns itself, which findById already spares them.

findById has to stay as it is for its callers. The details screen compares its result with null, and the finished-download adapter passes an id converted from a task key. So it still returns null for no match and the first row otherwise. It passes null as the ordering, exactly as the present query does, so which of two rows with the same lessonid comes first does not change. The one cost is that all rows for that id are now read instead of just one; there should rarely be more than one, since the details screen looks an id up and probably inserts only when nothing is found.

The loop needs care at its start. A new cursor stands before its first row, so moveToNext reaches row one on the first pass, and calling moveToFirst ahead of it would skip that row. The null test on the cursor stays in the loop condition, so a missing cursor gives an empty list. The close still comes after the reading and before the return.

A null type needs its own condition. In SQL, a comparison with "=?" never matches a NULL column, and Android refuses a null entry among the selection arguments. So findByVideoType(null) asks for "videotype IS NULL" with no arguments, which finds the records saved without a type. Any other value is bound as an argument, so its text never becomes part of the SQL.

Take a table with lesson 9 of type "video", lesson 42 of type "audio" and lesson 7 of type "video". Today findById(42) gives the bean with id "42", findById(5) gives null, and nothing answers the question about "video". Afterwards both findById calls give the same results, findByVideoType("video") gives the beans "7" and "9" in that order, and findByVideoType("text") gives an empty list. The order comes from sorting on lessonid, which should be numeric because the column is read with getInt; the table definition is worth a quick check on that point.

A test should insert those three records out of order and pin the list for "video", the empty list for an unknown type, and a record with a null type found through null. It should also pin findById for a present and an absent id, since its body now goes through the shared method. The class comment says lessonid is the only key for finding rows; that stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Provides insert, delete and lookup over the download_inf table, mapping each row to and from a
  * DownLoadNetInf. Every method opens its database through the one DatabaseHelper made in the
- * constructor, writable for changes and readable for the lookup. The lessonid column is the only
- * key used for finding and deleting rows.
+ * constructor, writable for changes and readable for the lookups. Rows are deleted by lessonid, and
+ * found by lessonid or by videotype.
  */
 package com.dallario.show.muse.db;
 
@@ -13,6 +13,9 @@
 
 import com.dallario.show.muse.bean.DownLoadNetInf;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * func:操作数据库的增删改查
@@ -95,24 +98,44 @@
      * @return 返回下载对象
      */
     public DownLoadNetInf findById(int id) {
-        // The method stays null and returns null when no row matches.
-        DownLoadNetInf downLoadNetInf = null;
+        // Only the first matching row is returned; if one lessonid was inserted twice, later rows
+        // are ignored. The result is null when no row matches.
+        List<DownLoadNetInf> found = findWhere("lessonid" + "=?", new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 通过视频类型查询数据
+     *
+     * @param videoType 视频类型，为null时查询没有类型的数据
+     * @return 返回下载对象列表，按课程id升序，没有数据时为空列表
+     */
+    public List<DownLoadNetInf> findByVideoType(String videoType) {
+        if (videoType == null) {
+            // "=?" never matches a NULL column, so rows without a type need their own condition.
+            return findWhere("videotype IS NULL", null, "lessonid");
+        }
+        return findWhere("videotype" + "=?", new String[]{videoType}, "lessonid");
+    }
+
+    /**
+     * 按条件查询数据，每行对应一个下载对象
+     */
+    private List<DownLoadNetInf> findWhere(String selection, String[] selectionArgs, String orderBy) {
+        List<DownLoadNetInf> found = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String selection = "lessonid" + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(id)};
         Cursor cursor;
         if (db instanceof SQLiteDatabase) {
             // With no projection, every column is returned, which the getColumnIndex lookups below
             // depend on.
-            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "download_inf", null, selection, selectionArgs, null, null, null);
+            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "download_inf", null, selection, selectionArgs, null, null, orderBy);
         } else {
             cursor = db.query("download_inf", null, selection, selectionArgs, null, null,
-                    null);
+                    orderBy);
         }
-        // Only the first matching row is read; if one lessonid was inserted twice, later rows are
-        // ignored.
-        if (cursor != null && cursor.moveToFirst()) {
-            downLoadNetInf = new DownLoadNetInf();
+        // A new cursor stands before its first row, so the loop reads every matching row.
+        while (cursor != null && cursor.moveToNext()) {
+            DownLoadNetInf downLoadNetInf = new DownLoadNetInf();
             int cId = cursor.getInt(cursor.getColumnIndex("lessonid"));
             String downloadUrl = cursor.getString(cursor.getColumnIndex("url"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -125,11 +148,12 @@
             // comes back as "42".
             downLoadNetInf.setId(String.valueOf(cId));
             downLoadNetInf.setVideoType(videoType);
+            found.add(downLoadNetInf);
         }
         // The cursor is closed whether or not a row was found, before the result is returned.
         if (cursor != null) {
             cursor.close();
         }
-        return downLoadNetInf;
+        return found;
     }
 }
